Before every authenticated request the app needs to know whether the stored token is still valid, but the user object cannot say so. Each caller pulls the creation Date and the boxed lifetime in seconds out of it and works the expiry out again, on every call. The session object should answer "is my token still valid?" cheaply, working the expiry instant out once and reusing it until the creation time or lifetime changes. Missing values and absurdly large lifetimes should give a safe answer, and nothing stored in Realm or SharedPreferences should change.

The object holds everything needed to decide whether the session token is still usable. There is `dataCriacaoToken`, a `Date`, and `expireToken`, a `Long` that the field comment gives in seconds. The javadoc above `dataCriacaoToken` spells out the arithmetic: the expiry instant is `dataCriacaoToken.getTime()` plus `expireToken` times 1000. The class itself offers nothing beyond plain getters and setters, though. So the question is answered outside it, by handing both values to `Util.isTokenValid(usuario.getDataCriacaoToken(), usuario.getExpireToken())` before a request goes out.

That check sits on the hot path. It runs ahead of each authenticated network call, and the inputs almost never change between calls. They are set once at login, when `LoginController` does `setDataCriacaoToken(new Date())`, and once more on a refresh. Yet every check unboxes the `Long`, reads the `Date` and re-derives the same expiry instant. The helper probably does more work than a single comparison, since it takes objects rather than a millisecond value. For a managed Realm object each getter is also a read through the proxy. I want the object to do the arithmetic once, keep the result as a primitive, and turn each later check into one `long` comparison.

The cached value must not become part of the stored format. Adding a persisted expiry column would change the Realm schema and need a migration. It would also duplicate two fields that `UsuarioBO` already writes to SharedPreferences under their own keys. I therefore keep the cache in two fields marked with Realm's `@Ignore` annotation. One is a `long` for the expiry in milliseconds and one is a `boolean` saying whether it has been worked out. Realm leaves ignored fields out of the schema, so nothing persisted changes. The annotation needs its import next to the existing `RealmClass` one.

The cache is filled lazily, on the first call to a new `getExpiracaoTokenMillis()`. It is reset in `setDataCriacaoToken` and `setExpireToken`, which is where the inputs change. I prefer this to computing eagerly inside the setters. The two values arrive in separate calls and in either order, so an eager version would compute once with a half-set pair and again afterwards. It would also put arithmetic into setters that `UsuarioBO` calls while rebuilding the object from preferences. The lazy path reads the two values through the getters rather than the fields, so a managed instance still goes through Realm's accessors.

Two public checks sit on top. `isTokenValido()` reads the clock and delegates to `isTokenValido(long agoraMillis)`. That one returns true only while `agoraMillis` is strictly before the cached expiry. The overload lets a caller that checks several things in a row read `System.currentTimeMillis()` once, and it lets a test pin the boundary without depending on the real clock.

Take an example. Say the token was created at 1,700,000,000,000 ms with `expireToken` 3600. Today a caller hands the `Date` and the boxed 3600 to the helper on every request, and the expiry is derived again each time. With the new lines the first check works out 1,700,000,000,000 plus 3,600,000, which is 1,700,003,600,000, and stores it. `isTokenValido(1_700_003_599_999L)` is true. `isTokenValido(1_700_003_600_000L)` is false, because the comparison is strict. Every later check is a single comparison against the stored long until one of the two setters runs.

Missing values need a defined answer. If either `dataCriacaoToken` or `expireToken` is null, there is no lifetime to speak of. The private helper then returns `Long.MIN_VALUE`, and since no `long` is smaller, `agoraMillis < Long.MIN_VALUE` is false for every instant. That is what I want: no creation time means no valid token. A lifetime of zero is a real case. `UsuarioBO` restores it with `sp.getLong("expireToken", 0L)` when nothing was saved, so the expiry equals the creation instant and any check from that instant on says invalid. A negative lifetime gives an expiry before creation and behaves the same way.

Overflow needs care, because `expireToken` comes from a server response and the multiplication by 1000 happens in `long`. I first clamp the seconds to plus or minus `Long.MAX_VALUE / 1000`, so the product itself cannot wrap. I then add it to the creation instant and detect a wrapped sum the usual way: a positive duration that yields a sum below the start saturates to `Long.MAX_VALUE`, and a negative one that yields a sum above it saturates to `Long.MIN_VALUE`. I avoid `Math.addExact` and `Math.multiplyExact`, because on Android they are not available on older API levels and the rest of the file uses nothing newer than `java.util.Date`.

One limit follows from caching the `Date`'s time instead of the `Date` itself. If a caller changes the `Date` object in place after setting it, the cache does not notice. I could copy the `Date` in the setter, but then `getDataCriacaoToken()` would hand back a different reference than the one passed in, and that is a behaviour change nobody asked for. Login passes a fresh `new Date()`, so in practice nothing mutates it, and I document the limit in the javadoc instead.

A second limit concerns managed objects. The cache belongs to one Java instance. If the same Realm row is updated through a different instance, this one keeps its old expiry until one of its own setters runs. The session user is probably built unmanaged, since `UsuarioBO` creates it with `new Usuario()` and fills it from SharedPreferences, so the cache applies where it matters. I still say in the javadoc that only setters on this object reset it.

The file's comments have to keep telling the truth. The header says the object has plain accessors and no logic, and that nothing checks the fields. Once the expiry check exists, that is no longer true, so I reword it. The profile and login fields remain unchecked and unrelated to each other, and the only logic is the token-expiry check. The comment on `refreshToken` stays as it is. A stored token can still be past its expiry, because nothing checks it on storage; the new methods only answer when asked.

Nothing existing changes for callers. Every getter and setter keeps its signature and returns what it returns today. The setters only gain a reset of an ignored flag. `Util.isTokenValid` and its call sites are untouched, and moving them to the new methods is a separate step for those classes. The SharedPreferences keys and the Realm schema stay exactly as they are.

For tests, a plain unit test on an unmanaged `Usuario` can pin the boundary. Set a creation `Date` of 1,700,000,000,000 and a lifetime of 3600, then expect true one millisecond before 1,700,003,600,000 and false at it. Other cases: null creation date, null lifetime, lifetime zero, a negative lifetime, and `Long.MAX_VALUE` seconds, which should saturate rather than wrap into the past. A test should also show that changing the lifetime after a check resets the cache. After a first check with 3600, `setExpireToken(60L)` should make the same instant invalid. And it is worth comparing the new answer with `Util.isTokenValid` over the same inputs before any caller is moved. That includes the exact boundary, since I cannot assume the helper uses the same strict comparison.

The work touches six places: the header comment, the new import, the two ignored fields after `facebookId`, the reset in each of the two setters, and the block of new methods at the end of the class. All of them serve the single aim of making the per-request validity check a comparison against a value worked out once.

@@ -1,13 +1,16 @@
 /*
- * Keeps the patient's profile and session data in one Realm object, with plain accessors and no
- * logic. The profile fields (nome, foto, email, sexo, dataNascimento) sit beside the login form's
- * username and senha and the token fields, and nothing here checks them or keeps them consistent
- * with each other. There is no primary key, so idUsuario does not stop two Usuario rows from
+ * Keeps the patient's profile and session data in one Realm object, with plain accessors and,
+ * apart from a token-expiry check, no logic. The profile fields (nome, foto, email, sexo,
+ * dataNascimento) sit beside the login form's username and senha and the token fields, and nothing
+ * here validates the profile or login fields or keeps them consistent with each other. The only
+ * derived value is the token's expiry instant, worked out once from dataCriacaoToken and
+ * expireToken and kept outside Realm. There is no primary key, so idUsuario does not stop two Usuario rows from
  * sharing an id.
  */
 package br.com.obrivel.clinica.vo;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 
 import java.util.Date;
@@ -44,6 +47,16 @@
      */
     private String refreshToken;
     private String facebookId;
+    /**
+     * Expiry instant of the token in milliseconds since the epoch, worked out from
+     * dataCriacaoToken and expireToken on the first check and reused afterwards. Not stored in
+     * Realm; reset by setDataCriacaoToken and setExpireToken on this object.
+     */
+    @Ignore
+    private long expiracaoTokenMillis;
+    // Whether expiracaoTokenMillis holds a value for the current dataCriacaoToken and expireToken.
+    @Ignore
+    private boolean expiracaoTokenCalculada;
 
     public Integer getIdUsuario() {
         return idUsuario;
@@ -107,6 +120,7 @@
 
     public void setDataCriacaoToken(Date dataCriacaoToken) {
         this.dataCriacaoToken = dataCriacaoToken;
+        this.expiracaoTokenCalculada = false;
     }
 
     public Long getExpireToken() {
@@ -115,6 +129,7 @@
 
     public void setExpireToken(Long expireToken) {
         this.expireToken = expireToken;
+        this.expiracaoTokenCalculada = false;
     }
 
     public String getUsername() {
@@ -148,4 +163,60 @@
     public void setFacebookId(String facebookId) {
         this.facebookId = facebookId;
     }
+
+    /**
+     * Instant, in milliseconds since the epoch, at which the token stops being valid:
+     * dataCriacaoToken.getTime() plus expireToken times 1000, saturated at Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of overflowing. Returns Long.MIN_VALUE when either field is null, so
+     * that every instant counts as past it. The value is worked out on the first call and kept
+     * until setDataCriacaoToken or setExpireToken is called again on this object; a Date changed
+     * in place after being set, or the same Realm row changed through another instance, is not
+     * noticed.
+     */
+    public long getExpiracaoTokenMillis() {
+        if (!expiracaoTokenCalculada) {
+            expiracaoTokenMillis = calcularExpiracaoTokenMillis(getDataCriacaoToken(), getExpireToken());
+            expiracaoTokenCalculada = true;
+        }
+        return expiracaoTokenMillis;
+    }
+
+    /**
+     * Whether the token is still within its lifetime at the current time.
+     */
+    public boolean isTokenValido() {
+        return isTokenValido(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the token is still within its lifetime at agoraMillis: true only while agoraMillis
+     * is strictly before getExpiracaoTokenMillis(). Taking the instant as a parameter lets a
+     * caller that checks several times in a row read the clock once.
+     */
+    public boolean isTokenValido(long agoraMillis) {
+        return agoraMillis < getExpiracaoTokenMillis();
+    }
+
+    private static long calcularExpiracaoTokenMillis(Date criacao, Long expireSegundos) {
+        if (criacao == null || expireSegundos == null) {
+            return Long.MIN_VALUE;
+        }
+        long inicio = criacao.getTime();
+        long segundos = expireSegundos;
+        long limiteSegundos = Long.MAX_VALUE / 1000L;
+        if (segundos > limiteSegundos) {
+            segundos = limiteSegundos;
+        } else if (segundos < -limiteSegundos) {
+            segundos = -limiteSegundos;
+        }
+        long duracao = segundos * 1000L;
+        long expiracao = inicio + duracao;
+        if (duracao > 0 && expiracao < inicio) {
+            return Long.MAX_VALUE;
+        }
+        if (duracao < 0 && expiracao > inicio) {
+            return Long.MIN_VALUE;
+        }
+        return expiracao;
+    }
 }
